The cart checkout page starts a new cart reload and opens a new loading dialog every time it is attached, shown again or pulled down, even when a reload is still running. Quick repeats stack dialogs and overlapping reloads. If the result never arrives, or the page detaches first, the dialog can stay open for good. Taps on goods, select-all and settle still act on a list that is about to be replaced. The page should run one reload at a time and register for the result before asking for it. A lost result should not block the page, and the dialog should close when the page goes away. Selection and payment taps should wait until the reload ends.

The fragment has three entry points into the reload cycle: onAttach, onHiddenChanged with hidden false, and the pull-to-refresh listener. Each one calls refreshShoppingCartManager on the manager and then creates and shows a fresh loading dialog. The only thing that ever closes that dialog is the broadcast receiver. Whichever of the success or failure actions arrives, it calls LoadingDialogView.LoadingComplete() once and ends the pull animation. Nothing in the fragment remembers that a reload is already under way.

That gap causes three concrete problems. The first is stacking. Suppose the user pulls down while the reload from onAttach is still running. The manager is asked to reload twice and two dialogs are created. Two broadcasts should eventually come back, each calling LoadingComplete once. LoadingDialogView probably keeps one static reference to the dialog it created last. If so, the first dialog is orphaned on screen. Even if it does not, the user sees two overlapping reloads for one intent. The same thing happens when the tab is switched away and back before the first reload finishes.

The second problem is a result that never arrives. The dialog has no other way to close. If the manager fails to send a broadcast, the dialog stays open with nothing to dismiss it. The same is true if the fragment detaches before the broadcast comes. onDetach unregisters the receiver, so nothing will ever call LoadingComplete for the dialog this fragment opened. That dialog belongs to the activity window and is left hanging.

The third problem is taps during a reload. The item click handler turns a list position into a goods index with position - 1 and toggles that index's settle selection. While a reload is in flight, the goods behind that index may change as soon as the result arrives. The toggle can land on the wrong good, or be wiped by the reload. Select-all and settle have the same issue. The settle button checks getShoppingCartSelectedGoodsAmount() and opens the payment page based on a selection that is about to be replaced.

onAttach also has an ordering issue. It asks for the reload first and only registers the receiver afterwards. In practice the network answer almost certainly comes later. Still, the fragment should be listening before it asks, especially once it depends on the broadcast to clear a pending state.

My plan is one small piece of state in the fragment: a refreshing flag that is true from the moment this fragment starts a reload until the result arrives. All three entry points go through one private helper. If the flag is already set, the helper starts nothing and returns false. Otherwise it sets the flag, arms a timeout on a main-thread Handler, calls refreshShoppingCartManager, and shows the dialog, keeping the original order of those two calls. Returning a boolean lets the pull listener know when it did not start anything. In that case it still has to end the pull animation itself.

For that pull case I post the OnListShowRefreshComplete call to the handler rather than calling it inside onRefresh. The pull-to-refresh view is still handling the pull when it invokes the listener. Ending the refresh on the next pass of the main loop lets the library finish its own state change first. This is the one place where a posted runnable is used for anything but the timeout.

The timeout is a fixed Runnable field. If the flag is still set when it fires, it clears the flag, closes the dialog and ends the pull animation. I set it to 15 seconds, long enough for a slow network and short enough that the page does not stay frozen. A result that arrives after the timeout is still handled normally by the receiver. The list and totals then catch up; only the dialog has already gone. Before arming the timeout, the helper removes any earlier copy of it. That is not strictly needed while the flag guards entry, but it keeps the timeout armed at most once.

I considered keeping the three call sites as they are and only making the receiver smarter. That would not stop the duplicate reload or the second dialog, because both happen before any broadcast arrives. The guard has to sit where the reload starts. I also considered a counter of outstanding reloads instead of a boolean. With only one reload allowed at a time, a counter adds nothing, and a lost broadcast would skew it permanently.

The receiver now cancels the timeout and clears the flag at its very top, before the existing dialog and pull-animation calls. It clears the flag for any result broadcast, not only ones for reloads this fragment started. The edit page uses the same manager and actions, so a result from its reload also reaches this receiver. Either way the manager's goods are freshly loaded, and the receiver already redraws from them, so there is no reason to keep waiting. The existing handling of both actions is unchanged: resetList, refreshView, and the empty-view rule (hidden only on success with at least one good, forced visible on failure).

onAttach now registers the receiver before calling the helper, so a reload is only started once the fragment is listening. onDetach clears every callback and message on the handler, which drops both the timeout and any posted pull-complete. If a reload is still pending, it clears the flag and calls LoadingComplete so the dialog it opened does not outlive it. It does this before the existing receiver unregistering, which keeps its null check and reset. After a detach the flag is false, so a later attach starts a fresh reload just as today.

The three tap handlers check the flag first. The item click returns without toggling. Settle returns without the toast or the payment intent; the loading dialog is already on screen, so a silent ignore matches what the user sees. Select-all is different: by the time onClick runs, the CheckBox has already flipped. So the handler calls refreshView, which sets the box back from the manager's current selected-versus-total comparison, and then returns. The select-all, price and settle-count logic in refreshView is untouched.

Two walk-throughs. Today, pulling down while the onAttach reload is pending makes two refreshShoppingCartManager calls and two createLoadingDialog calls, and then two broadcasts each call LoadingComplete once. With the guard, the pull calls the helper, which returns false. No second reload or dialog starts, the pull animation ends on the next loop pass, and the single pending broadcast closes the single dialog. Second case: the fragment detaches one second after attaching with no result yet. Today the dialog from onAttach stays up forever. With the guard, onDetach sees refreshing true, calls LoadingComplete and cancels the 15-second timeout.

A test should pin down four things. A second trigger while pending does not call the manager again. A result broadcast clears the pending state so the next pull does reload. Firing the timeout closes the dialog and allows a new reload. An item click during a pending reload leaves the selection count unchanged. The existing tests that only check which fragment is shown are not affected, since the fragment's type and public surface stay the same. The class header comment is updated to describe the single in-flight reload, and each comment near the changed reload and tap code is corrected to match.

@@ -5,6 +5,9 @@
  * and count. The settle button opens the payment page through SubLabelActivity only when at least
  * one good is selected. The broadcast receiver is registered in onAttach and unregistered in
  * onDetach.
+ * Only one reload started by this fragment runs at a time: while it waits for its result, further
+ * reload triggers start nothing and selection and payment taps are ignored. A result that does not
+ * arrive in time, or a detach before it arrives, still closes the loading dialog.
  */
 package cn.welmenix.livepay.view.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +54,52 @@
 	 */
 	private ShoppingCartGoodListViewAdapter adapter = null;
 
+	/**
+	 * Longest wait for a refresh result broadcast before the loading dialog and the pull animation
+	 * are closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * True from the moment this fragment starts a reload until a result broadcast arrives, the
+	 * timeout fires or the fragment detaches. While it is set, no further reload or loading dialog
+	 * is started, and taps that would change the selection or open the payment page are ignored.
+	 */
+	private boolean refreshing = false;
+
+	private final Handler handler = new Handler();// 主线程Handler
+
+	/**
+	 * Gives up waiting for a pending reload: closes the loading dialog, ends the pull animation
+	 * and allows the next reload to start.
+	 */
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshing) {
+				refreshing = false;
+				LoadingDialogView.LoadingComplete();
+				shoppingCartSettleView.OnListShowRefreshComplete();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		application = (LivePayApplication) activity.getApplicationContext();
 		shoppingCartSettleView = ShoppingCartSettleView.getInstance();
-		// The reload starts at attach; once a success or failure broadcast arrives, the receiver
-		// closes the loading dialog shown next.
-		application.getShoppingCartManager().refreshShoppingCartManager();
-		LoadingDialogView.createLoadingDialog(activity).show();
 		// 注册广播以监听刷新结果
+		// The receiver is registered before the reload is requested, so its result cannot be
+		// missed.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ShoppingCartManager.BROAD_SHOPPINGCART_LIST_REFRESH_SUCCESS);// 刷新成功
 		intentFilter.addAction(ShoppingCartManager.BROAD_SHOPPINGCART_LIST_REFRESH_FAILED);// 刷新失败
 		activity.registerReceiver(receiver, intentFilter);
+		// The reload starts at attach; once a success or failure broadcast arrives, the receiver
+		// closes the loading dialog it shows.
+		refreshShoppingCart(activity);
 	}
 
 	@Override
@@ -83,11 +119,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Each time the fragment becomes visible again, the cart is reloaded behind a loading
-		// dialog.
+		// dialog, unless a reload is still waiting for its result.
 		if(!hidden){
-			application.getShoppingCartManager().refreshShoppingCartManager();
-			LoadingDialogView.createLoadingDialog(getActivity()).show();
-		}
+			refreshShoppingCart(getActivity());
+		}
+	}
+
+	/**
+	 * 刷新购物车
+	 * Starts a reload of the cart behind a loading dialog and arms the timeout, unless a reload
+	 * started by this fragment is still waiting for its result.
+	 * 
+	 * @return true if a reload was started
+	 */
+	private boolean refreshShoppingCart(Activity activity) {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeoutRunnable);
+		handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+		application.getShoppingCartManager().refreshShoppingCartManager();
+		LoadingDialogView.createLoadingDialog(activity).show();
+		return true;
 	}
 
 	/**
@@ -142,6 +196,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While a reload is pending the goods behind this position are about to
+						// change, so the tap is ignored.
+						if (refreshing) {
+							return;
+						}
 						// 列表位置与商品下标相差1
 						application.getShoppingCartManager()
 								.resetGoodSelectedState(position - 1);
@@ -157,10 +216,18 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-down reloads the cart the same way as onAttach; the receiver ends
-						// the pull animation.
-						application.getShoppingCartManager()
-								.refreshShoppingCartManager();
-						LoadingDialogView.createLoadingDialog(getActivity()).show();
+						// the pull animation. If a reload is already waiting for its result, no
+						// second one starts and the pull animation is ended on the next pass of
+						// the main loop, so the list is done handling the pull first.
+						if (!refreshShoppingCart(getActivity())) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									shoppingCartSettleView.OnListShowRefreshComplete();
+								}
+							});
+						}
 					}
 				});
 		// 全选按钮
@@ -168,6 +235,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a reload is pending the toggle is undone: refreshView sets the box back
+				// from the manager's current selection.
+				if (refreshing) {
+					refreshView();
+					return;
+				}
 				// The box has already toggled, so its new state decides between selecting and
 				// deselecting all goods for settlement.
 				if (((CheckBox) v).isChecked()) {
@@ -185,6 +258,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a reload is pending the selection may still change, so nothing happens.
+				if (refreshing) {
+					return;
+				}
 				// With nothing selected, only a toast is shown; otherwise the payment page opens.
 				if (application.getShoppingCartManager()
 						.getShoppingCartSelectedGoodsAmount() == 0) {
@@ -225,6 +302,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A pending timeout or posted pull-complete is dropped, and a loading dialog still waiting
+		// for its result is closed here, since no broadcast reaches this fragment once the
+		// receiver is unregistered.
+		handler.removeCallbacksAndMessages(null);
+		if (refreshing) {
+			refreshing = false;
+			LoadingDialogView.LoadingComplete();
+		}
 		// The null check and the reset to null keep a repeated onDetach from unregistering the
 		// receiver twice.
 		if (receiver != null) {
@@ -240,7 +325,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both outcomes first close the loading dialog and end the pull animation.
+			// Any result ends the wait for a pending reload and cancels its timeout, whichever page
+			// started the reload, since the manager's goods are fresh either way. Both outcomes then
+			// close the loading dialog and end the pull animation.
+			handler.removeCallbacks(refreshTimeoutRunnable);
+			refreshing = false;
 			LoadingDialogView.LoadingComplete();
 			shoppingCartSettleView.OnListShowRefreshComplete();
 			String action = intent.getAction();
